When the banner request fails with one of the session errors ("Not Allowed", the denied-authorization message, the RSA verification error, or an expired membership for a user still marked as a member), the screen shows a dialog whose OK button logs the user out and opens the login screen. That logout routine and its dialog are copied four times inside the response callback. Any change to which preferences are cleared, or to the wording, has to be made in four places and can easily drift. The screen should show the same dialogs with the same texts and the same logout effect, defined in one place only.

The error branch of the response callback parses the error body and branches on the message string. Three messages, those starting with "Not Allowed", those starting with "The resource owner or authorization server denied the request", and exactly "crypto/rsa: verification error", each build an AlertDialog with the fixed text "Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login". The fourth case, "not membership/membership is expired", builds the same dialog with the server message as its text, unless the stored membership status is "false". In that case it opens ContentUpgradeActivity and finishes instead.

All four dialogs carry the same positive-button body. It writes null for access_token, user_id, user_fullname, user_email and WebSocketConnect, calls apply, finishes the activity, calls unsubscribeAll, and starts LoginActivity. Each one also sits behind the same isFinishing check. The only difference between the copies is the message passed to setMessage. The explanatory comments sit only on the first copy, so a reader of the other three has to compare them line by line to confirm they really are the same.

That is the weakness I want to remove. About a hundred lines of the callback are four nearly identical blocks. A future change, such as clearing one more preference key or adjusting the order of finish and unsubscribeAll, is easy to apply to three copies and forget in the fourth. Any mismatch would leave one path that logs the user out incompletely.

I am splitting this into two private methods on the activity. The first shows the dialog. It takes the text to display, returns immediately when the activity is finishing, and otherwise builds the AlertDialog with an OK button that calls the second method. The second method ends the session. It performs the five putString(null) writes, apply, finish, unsubscribeAll and the LoginActivity start, in exactly the order the copies use today. The "logged in elsewhere" wording becomes a private static final String next to TAG, so the three branches that use it share one literal.

I considered folding the whole message dispatch, including the generic fallback dialog and the upgrade redirect, into a single method that takes the message. I am not doing that. The fallback dialog only cancels itself and does not log out. The membership case first checks getStatusMembership before deciding whether any dialog appears. Keeping the if/else chain in the callback keeps each branch's decision visible where the message is read. The helpers only absorb what is truly shared.

Splitting the dialog from the logout is also deliberate. The logout routine is a complete action on its own, and keeping it apart from the dialog construction makes each method short and leaves the routine available if another branch ever needs to log out without asking. I am not adding such a caller now.

The isFinishing guard moves into the dialog method. In the first three branches the whole branch body was the guarded dialog, so each branch shrinks to a single call. In the membership branch the outer isFinishing check still wraps the status test, because the upgrade redirect also depends on it. Its else arm now just calls the helper with the server message. The helper's own check is then redundant on that path, but harmless.

Inside the old anonymous listeners, getSharedPreferences(getApplicationContext()), getApplicationContext, unsubscribeAll and the qualified v3BannerDetailActivity.this.finish and startActivity all resolve against the enclosing activity. Called from a private instance method they resolve to the same members: the BaseActivity helper taking a Context, and the activity's own finish and startActivity. The effect on stored data and on navigation therefore does not change. The preference keys and the null values stay byte for byte as they are, because other screens and the login flow probably read those same keys.

Here is one example. Suppose the error body is {"error":"{\"message\":\"Not Allowed: token reused\"}"}. getString("error") yields the inner JSON text, and parsing that gives the message "Not Allowed: token reused". Today the first branch matches, and if the activity is not finishing a dialog appears with the fixed two-line Indonesian text. Pressing OK clears the five keys and opens LoginActivity. After the change the same branch matches and calls the helper with the shared constant, whose value is that same two-line text, and OK runs the same sequence.

Here is a second example. The message is "not membership/membership is expired" and the stored status is "true". Today the outer isFinishing check passes, the status is not "false", and the else arm shows a dialog whose text is the raw server message, with the same logout on OK. After the change the else arm passes message to the helper, which shows that identical text and the identical logout. With status "false" nothing changes at all: ContentUpgradeActivity is opened and the screen finishes.

The comments that explained the logout steps lived inside the first copy. They are still true, so I move them to the javadoc of the logout method rather than drop them. The isFinishing explanation moves to the dialog method's javadoc. The comment above the chain, which says this message and the two other session messages below show the "logged in elsewhere" text and that OK ends the session, remains accurate, so it stays.

Some edge cases are worth checking. The old code read isFinishing through v3BannerDetailActivity.this, and the helper calls it on this, which is the same object. The generic fallback branch keeps its own inline dialog with dialog.cancel and is deliberately left alone, so unknown messages still never log the user out. Responses that fail JSON parsing still only log the exception and show nothing, because that try/catch structure is untouched.

A test should pin the observable behaviour of each session branch. The project already builds this activity with Robolectric, so a test can feed a mocked non-200 response with each of the three "logged in elsewhere" messages and assert that the latest AlertDialog shows exactly the two-line text. Clicking its positive button should leave access_token, user_id, user_fullname, user_email and WebSocketConnect absent, finish the activity, and record LoginActivity as the next started intent.

A second test should cover the membership message. With status "true", the dialog text must equal the server message and OK must log out the same way. With status "false", no dialog may appear and ContentUpgradeActivity must be started. A third test should mark the activity as finishing before delivering a session error and assert that no dialog is shown.

@@ -75,6 +75,12 @@
 public class v3BannerDetailActivity extends BaseActivity {
 
     private static final String TAG = "v3BannerDetailActivity";
+
+    /**
+     * Dialog text used by the session errors that mean the account was used from another place.
+     */
+    private static final String SESSION_ELSEWHERE_MESSAGE = "Anda sudah Login dari lokasi lain.\n" +
+            "Ketuk OK untuk kembali ke halaman Login";
 
     /**
      * Read from the launching intent, defaulting to 0 when the extra is absent. It is sent as the
@@ -635,72 +641,9 @@
                                     // shown as "logged in elsewhere". Pressing OK ends the local
                                     // session and opens the login screen.
                                     if (message.startsWith("Not Allowed")) {
-                                        // Showing a dialog on an activity that is already
-                                        // finishing would fail to attach its window, so that case
-                                        // is skipped.
-                                        if (!v3BannerDetailActivity.this.isFinishing()) {
-                                            // show dialog here
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(v3BannerDetailActivity.this);
-                                            builder.setMessage("Anda sudah Login dari lokasi lain.\n" +
-                                                    "Ketuk OK untuk kembali ke halaman Login");
-                                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    // Writing null through putString removes each key,
-                                                    // clearing the token, user id, name, email and the
-                                                    // WebSocketConnect flag. apply saves asynchronously.
-                                                    SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-
-                                                    editor.putString("access_token", null);
-                                                    editor.putString("user_id", null);
-                                                    editor.putString("user_fullname", null);
-                                                    editor.putString("user_email", null);
-                                                    editor.putString("WebSocketConnect", null);
-                                                    editor.apply();
-
-                                                    // finish only schedules closing, so the
-                                                    // startActivity below still runs and the login
-                                                    // screen replaces this one.
-                                                    v3BannerDetailActivity.this.finish();
-
-                                                    unsubscribeAll();
-
-                                                    Intent myIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                                                    v3BannerDetailActivity.this.startActivity(myIntent);
-                                                }
-                                            });
-                                            builder.show();
-                                        }
+                                        showSessionEndedDialog(SESSION_ELSEWHERE_MESSAGE);
                                     } else if (message.startsWith("The resource owner or authorization server denied the request")) {
-                                        if (!v3BannerDetailActivity.this.isFinishing()) {
-                                            // show dialog here
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(v3BannerDetailActivity.this);
-                                            builder.setMessage("Anda sudah Login dari lokasi lain.\n" +
-                                                    "Ketuk OK untuk kembali ke halaman Login");
-                                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-
-                                                    editor.putString("access_token", null);
-                                                    editor.putString("user_id", null);
-                                                    editor.putString("user_fullname", null);
-                                                    editor.putString("user_email", null);
-                                                    editor.putString("WebSocketConnect", null);
-                                                    editor.apply();
-
-                                                    v3BannerDetailActivity.this.finish();
-
-                                                    unsubscribeAll();
-
-                                                    Intent myIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                                                    v3BannerDetailActivity.this.startActivity(myIntent);
-                                                }
-                                            });
-                                            builder.show();
-                                        }
+                                        showSessionEndedDialog(SESSION_ELSEWHERE_MESSAGE);
                                     } else if (message.equals("not membership/membership is expired")) {
                                         if (!v3BannerDetailActivity.this.isFinishing()) {
                                             if(getStatusMembership(getApplicationContext()).equals("false")) {
@@ -708,62 +651,13 @@
                                                 startActivity(myIntent);
                                                 v3BannerDetailActivity.this.finish();
                                             } else {
-                                                // show dialog here
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(v3BannerDetailActivity.this);
-                                                builder.setMessage(message);
-                                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-
-                                                        editor.putString("access_token", null);
-                                                        editor.putString("user_id", null);
-                                                        editor.putString("user_fullname", null);
-                                                        editor.putString("user_email", null);
-                                                        editor.putString("WebSocketConnect", null);
-                                                        editor.apply();
-
-                                                        v3BannerDetailActivity.this.finish();
-
-                                                        unsubscribeAll();
-
-                                                        Intent myIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                                                        v3BannerDetailActivity.this.startActivity(myIntent);
-                                                    }
-                                                });
-                                                builder.show();
+                                                // The server's own text is shown here instead of
+                                                // the "logged in elsewhere" message.
+                                                showSessionEndedDialog(message);
                                             }
                                         }
                                     } else if (message.equals("crypto/rsa: verification error")) {
-                                        if (!v3BannerDetailActivity.this.isFinishing()) {
-                                            // show dialog here
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(v3BannerDetailActivity.this);
-                                            builder.setMessage("Anda sudah Login dari lokasi lain.\n" +
-                                                    "Ketuk OK untuk kembali ke halaman Login");
-                                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-
-                                                    editor.putString("access_token", null);
-                                                    editor.putString("user_id", null);
-                                                    editor.putString("user_fullname", null);
-                                                    editor.putString("user_email", null);
-                                                    editor.putString("WebSocketConnect", null);
-                                                    editor.apply();
-
-                                                    v3BannerDetailActivity.this.finish();
-
-                                                    unsubscribeAll();
-
-                                                    Intent myIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                                                    v3BannerDetailActivity.this.startActivity(myIntent);
-                                                }
-                                            });
-                                            builder.show();
-                                        }
+                                        showSessionEndedDialog(SESSION_ELSEWHERE_MESSAGE);
                                     } else {
                                         if (!v3BannerDetailActivity.this.isFinishing()) {
                                             // show dialog here
@@ -802,6 +696,49 @@
     }
 
     /**
+     * Shows a dialog with the given text whose OK button ends the local session and opens the
+     * login screen. Showing a dialog on an activity that is already finishing would fail to attach
+     * its window, so nothing is shown in that case.
+     */
+    private void showSessionEndedDialog(String dialogMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(v3BannerDetailActivity.this);
+        builder.setMessage(dialogMessage);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endSessionAndOpenLogin();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writing null through putString removes each key, clearing the token, user id, name, email
+     * and the WebSocketConnect flag. apply saves asynchronously. finish only schedules closing, so
+     * the startActivity below still runs and the login screen replaces this one.
+     */
+    private void endSessionAndOpenLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
+
+        editor.putString("access_token", null);
+        editor.putString("user_id", null);
+        editor.putString("user_fullname", null);
+        editor.putString("user_email", null);
+        editor.putString("WebSocketConnect", null);
+        editor.apply();
+
+        finish();
+
+        unsubscribeAll();
+
+        Intent myIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(myIntent);
+    }
+
+    /**
      * Takes the split result around a link marker and returns the number before the next slash, or
      * null. Fewer than two parts means the marker was absent. "42/" gives 42, while "abc", an
      * empty segment or an overflowing value like "99999999999" throw NumberFormatException and
